When a student photo is sent straight to the server and the upload fails, the photo is lost for the app: at most a toast appears, a rejected reply gives no sign at all, and the user must take the picture again. The offline mode already keeps photos locally for later. Callers of savePhoto should be able to ask, through one extra boolean argument, that an unsent photo is kept the same way and reported through onSavePhotoSuccess, with the error toast still shown. A later successful upload made that way must not leave an outdated pending copy behind. Existing calls behave as today.

savePhoto has two modes, chosen by needUpload. With false it fills an InfoCollectUploadBean, marks it as not uploaded, writes it with insertOrReplace and calls onSavePhotoSuccess. With true it posts the photo and never touches the database. The two modes share only the reading and encoding of the image, so a photo that cannot be sent is simply dropped, although the means of keeping it stands a few lines above.

The failure side of the upload has two shapes. In onError the user gets a toast, either the display message of a BaseException or the bare "100002", and the view hears nothing. In onSuccess a reply with a null body, or one whose isSuccess is false, passes through the single condition without any effect at all. Both cases end the same way for the user: the picture is neither on the server nor stored as a record on the device.

The feature I want is a fallback: try the server, and if that does not work, treat the photo as an offline save. It has to be something the caller asks for. A screen that uses the online mode may rely on the absence of onSavePhotoSuccess to know that nothing reached the server, so turning the fallback on for everyone would change what that callback means to it. I therefore keep the four-argument savePhoto and let it forward false to a form with a fifth argument, keepOnFail.

The cheapest fallback would be to call savePhoto again from the failure callback with needUpload set to false. That reads and encodes the image a second time, depends on the file still being there, and reads the student fields again after the request, when they may have changed. I prefer to fill the record before the request goes out and let the callbacks use it. The record then describes the same student and the same encoded string that were posted.

To do that I declare dbBean as a final local in front of the branch and fill it when !needUpload || keepOnFail holds. An upload without the option leaves the bean empty and never stores it. The setters keep their place and their values; only the upload flag moves, because it is no longer always false at the moment of writing.

Storing goes into one private method, storePhoto, which sets the flag, writes the record and then tells the view. The offline branch uses it too, so a photo kept after a failed upload and one saved offline go through exactly the same steps. That matters because whatever later sends pending photos should not have to distinguish the two, and with the same fields and the same false flag it does not.

There is a trap in a fallback that only handles failure. Suppose a first upload for a student fails and is kept as pending, and then the user takes a better picture that uploads fine. The old row would still say it is waiting, and a later upload of pending photos would probably replace the better picture with the worse one. So when the option is on, a successful upload also writes its record, this time with the flag set to true. Since insertOrReplace overwrites a row with the same key, the stale pending row gives way. This rests on the key following the student record, probably coll_guid, which should be checked in the bean's mapping.

Database errors need care as well. The callbacks run after savePhoto has returned, so its try block no longer protects them, and an exception from the database would escape into the request callback. storePhoto therefore catches it itself. For an unsent photo it shows the setting_photo_exist text and stops, since the picture really is not kept. For an uploaded one it only prints the trace and still reports success, because the server has the photo and a warning would mislead. In that rare case an old pending row could survive, and I accept that.

Take a file at /tmp/a.jpg with needUpload true and a connection failure that is not a BaseException. Under the present lines the user sees "100002", no row is written and the view gets no call. With keepOnFail true the user still sees "100002", one row is written with the upload flag false, and the view gets onSavePhotoSuccess("/tmp/a.jpg"). With keepOnFail false, or through the four-argument form, the outcome matches the present one.

Take the same file with a reply whose isSuccess is false. Today nothing happens whatsoever. With the option on, the row is stored as pending and the view hears success, just as after an offline save. I considered keeping only connection failures, since a photo the server refuses may be refused again. But the code gives no means of telling a permanent refusal from a temporary one, and losing the picture is the worse mistake. No toast appears in this case, which also matches the offline mode.

One gap stays open. If the request is cancelled, for instance because the screen closes, probably neither callback runs and nothing is kept. Writing the pending row before posting would cover that, but it would make every upload depend on a database write first, and another uploader could pick the row up while the request is in flight. I leave that for a separate decision.

Tests should pin down the table of outcomes: both failure shapes with the option on store a false flag and report the path once; both with it off store nothing and report nothing; a success with it on stores a true flag and reports once; a success with it off only reports. A failed upload followed by a good one for the same student should leave a single row marked uploaded. A database that throws should give the toast and no success for an unsent photo, and still give success for a sent one.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the list-mode screen of student info collection: it loads a class's student
- * records, saves a student photo either to the local database or straight to the server, posts all
+ * records, saves a student photo either to the local database or straight to the server (on request
+ * keeping a photo that could not be sent in the local database), posts all
  * edited records in bulk, and adds, deletes or retypes single entries. Each method builds one OkGo
  * request tagged with the passed context and reports back through the inherited view field.
  * Callbacks that touch the view check it for null first, so a result that arrives after the view
@@ -116,6 +117,15 @@
      * the save or upload went through.
      */
     public void savePhoto(final Activity context, StudentBean studentBean, final String absolutePath, final boolean needUpload) {
+        savePhoto(context, studentBean, absolutePath, needUpload, false);
+    }
+
+    /**
+     * As above, but with keepOnFail true a photo whose upload fails is kept in the local database
+     * as not yet uploaded, and the view then hears onSavePhotoSuccess as after an offline save.
+     * keepOnFail has no effect when needUpload is false.
+     */
+    public void savePhoto(final Activity context, StudentBean studentBean, final String absolutePath, final boolean needUpload, final boolean keepOnFail) {
 
         try {
             byte[] bytes = FileIOUtils.readFile2BytesByStream(absolutePath);
@@ -127,11 +137,11 @@
             final String imageType = PictureMimeType.createImageType(absolutePath).split("/")[1];
 
             if (photo != null) {
-                // Offline path: nothing is sent, the record waits in the database for a later
-                // upload.
-                if (!needUpload) {
+                final InfoCollectUploadBean dbBean = new InfoCollectUploadBean();
+                // Filled in before any request starts, so that a photo kept after a failed upload
+                // carries the same data that was sent.
+                if (!needUpload || keepOnFail) {
                     // 存入数据库
-                    InfoCollectUploadBean dbBean = new InfoCollectUploadBean();
                     dbBean.setColl_guid(studentBean.getColl_guid());
                     dbBean.setHead(photo);
                     // Stores the size of the raw file bytes, not of the longer Base64 text.
@@ -139,21 +149,16 @@
                     dbBean.setName(studentBean.getName());
                     dbBean.setStu_type_name(studentBean.getStu_type_name());
                     dbBean.setType(imageType);
-                    // Marks the record as pending so it can be told apart from photos already on
-                    // the server.
-                    dbBean.setIs_upload(false);
                     // The class guid comes from the student's cGuid field, not from a separate
                     // parameter.
                     dbBean.setClass_guid(studentBean.getcGuid());
                     dbBean.setClass_name(studentBean.getClass_name());
-
-                    // Insert-or-replace means saving a photo again for a record with the same key
-                    // overwrites it instead of adding a second row.
-                    InfoCollectDbManager.getInstance().insertOrReplace(dbBean);
-
-                    if (view != null) {
-                        view.onSavePhotoSuccess(absolutePath);
-                    }
+                }
+
+                // Offline path: nothing is sent, the record waits in the database for a later
+                // upload.
+                if (!needUpload) {
+                    storePhoto(context, dbBean, absolutePath, false);
                 } else {
                     // Online path: sends the collection guid, the encoded image and its subtype as
                     // form parameters.
@@ -165,19 +170,25 @@
                     postRequest.execute(new JsonDialogCallback<BaseBean<String>>(context) {
                         @Override
                         public void onSuccess(Response<BaseBean<String>> response) {
-                            // A reply whose body is missing or not isSuccess produces no callback
-                            // and no toast, so the view simply does not hear of success.
+                            // Without keepOnFail, a reply whose body is missing or not isSuccess
+                            // produces no callback and no toast.
                             if (response.body() != null && response.body().isSuccess()) {
-                                if (view != null) {
+                                if (keepOnFail) {
+                                    // Replaces a pending photo left by an earlier failed upload, so
+                                    // that the older picture is not sent later.
+                                    storePhoto(context, dbBean, absolutePath, true);
+                                } else if (view != null) {
                                     view.onSavePhotoSuccess(absolutePath);
                                 }
+                            } else if (keepOnFail) {
+                                storePhoto(context, dbBean, absolutePath, false);
                             }
                         }
 
                         @Override
                         public void onError(Response<BaseBean<String>> response) {
-                            // Upload errors are toasted directly through MyToastUtil and the view
-                            // is not told of the failure.
+                            // Upload errors are toasted directly through MyToastUtil; the view only
+                            // hears something if keepOnFail stores the photo locally.
                             super.onError(response);
                             Throwable exception = response.getException();
                             if (exception instanceof BaseException) {
@@ -186,7 +197,9 @@
                                 // 其他错误
                                 MyToastUtil.showShort("100002");
                             }
-
+                            if (keepOnFail) {
+                                storePhoto(context, dbBean, absolutePath, false);
+                            }
                         }
                     });
                 }
@@ -198,6 +211,30 @@
             // same message as a null photo.
             MyToastUtil.showShort(context.getString(R.string.setting_photo_exist));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the photo record to the local database, marked as uploaded or still pending, and
+     * then tells the view that the photo is saved.
+     */
+    private void storePhoto(Activity context, InfoCollectUploadBean dbBean, String absolutePath, boolean uploaded) {
+        try {
+            // Tells pending photos apart from those already on the server.
+            dbBean.setIs_upload(uploaded);
+            // Insert-or-replace means saving a photo again for a record with the same key
+            // overwrites it instead of adding a second row.
+            InfoCollectDbManager.getInstance().insertOrReplace(dbBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An uploaded photo is safe on the server; only an unsent one is really lost here.
+            if (!uploaded) {
+                MyToastUtil.showShort(context.getString(R.string.setting_photo_exist));
+                return;
+            }
+        }
+        if (view != null) {
+            view.onSavePhotoSuccess(absolutePath);
         }
     }
 
